KnowledgeTreeActivity spells out the same four visibility settings separately for loading, for no connection, for a failed request and for an unavailable network. Anyone adding or changing a view on this screen has to keep all four copies in step. State the rule once, so the states cannot drift apart. What the user sees in each case must stay exactly as it is.

loadData has two branches, and each sets the visibility of the same four views: loading_layout, no_network_layout, mExpandListView and mFastExerciseBtn. onFailure and onNetworkUnavailable repeat the offline branch word for word. That makes sixteen statements for what is really one decision: while there is no outline to show, the list and the exercise button are hidden and one of the two layouts takes their place. Nothing is wrong on screen today. The weakness is that the rule exists only as four blocks that happen to agree, and a fifth view added to three of them would leave one state wrong without any compile error.

The four blocks differ in one thing only, which is the layout that ends up visible. So I want a private method, showPlaceholder, that takes that layout, compares it with each of the two fields and hides the list and the button unconditionally. A smaller step would be to have loadData and onFailure call onNetworkUnavailable, since its body is already the offline state. I decide against that: it is a request callback, and using it as a general view helper would blur what it means. It would also leave the loading branch with its own copy. Passing the layout itself also avoids a boolean whose meaning a reader would have to look up at each call.

Two cases show that the results match. With a connection, loadData today makes loading_layout VISIBLE and the other three views GONE, then calls requestHelper.request(). With loading_layout as the argument, the first comparison is true and the second false, so the views get the same values, and the request still starts after them. If onFailure is called with status code 500, no_network_layout becomes VISIBLE and the rest GONE today; with no_network_layout as the argument the comparisons swap and the outcome is the same. The status code and response play no part in either version.

One detail does shift. The offline blocks currently set no_network_layout before loading_layout, while the shared method always sets loading_layout first. All of these calls run back to back within a single method, so no frame should be drawn between them and the order should not be noticeable. The argument has to be one of the two layout fields, because any other view would leave both hidden. With a private method and four calls that pass the fields directly, a comment saying so is enough. The signatures of loadData and the two callbacks stay as they are, and the comment saying that onNetworkUnavailable leaves the same state as onFailure remains true.

A test should pin all four visibilities for each entry point: loadData with and without a connection, onFailure, and onNetworkUnavailable. It should also check that the request is made only in the connected case. Going from one state to the other matters too, for example a failure followed by a connected loadData, because that shows the previous layout really is hidden again. The success path probably shows the list and the button itself; that is the opposite state, so I leave it out of this method.

@@ -219,17 +219,22 @@
         // If there is no connection the request is skipped entirely. The no-network layout and its
         // retry button appear instead.
         if(CommonUtils.isNetworkConnected(context)){
-            loading_layout.setVisibility(View.VISIBLE);
-            no_network_layout.setVisibility(View.GONE);
-            mExpandListView.setVisibility(View.GONE);
-            mFastExerciseBtn.setVisibility(View.GONE);
+            showPlaceholder(loading_layout);
             requestHelper.request();
         }else{
-            no_network_layout.setVisibility(View.VISIBLE);
-            loading_layout.setVisibility(View.GONE);
-            mExpandListView.setVisibility(View.GONE);
-            mFastExerciseBtn.setVisibility(View.GONE);
-        }
+            showPlaceholder(no_network_layout);
+        }
+    }
+
+    /**
+     * Hides the list and the exercise button and shows one layout in their place. The argument
+     * must be loading_layout or no_network_layout; the other of the two is hidden.
+     */
+    private void showPlaceholder(View placeholder){
+        loading_layout.setVisibility(placeholder == loading_layout ? View.VISIBLE : View.GONE);
+        no_network_layout.setVisibility(placeholder == no_network_layout ? View.VISIBLE : View.GONE);
+        mExpandListView.setVisibility(View.GONE);
+        mFastExerciseBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -351,18 +356,12 @@
     public final void onFailure(int statusCode, String response) {
         // Failures reuse the no-network layout, so its refresh button also serves as a retry after
         // a server error.
-        no_network_layout.setVisibility(View.VISIBLE);
-        loading_layout.setVisibility(View.GONE);
-        mExpandListView.setVisibility(View.GONE);
-        mFastExerciseBtn.setVisibility(View.GONE);
+        showPlaceholder(no_network_layout);
     }
 
     @Override
     public final void onNetworkUnavailable() {
         // Leaves the screen in the same state as onFailure.
-        no_network_layout.setVisibility(View.VISIBLE);
-        loading_layout.setVisibility(View.GONE);
-        mExpandListView.setVisibility(View.GONE);
-        mFastExerciseBtn.setVisibility(View.GONE);
+        showPlaceholder(no_network_layout);
     }
 }
